Reading a response charset-style parameter out of the headers only works when the server spells the header name and the parameter name exactly as the client expects. HTTP treats both case-insensitively, and some servers and proxies send them in a different case. Then the lookup silently misses, and the body gets decoded with the fallback value. Header handling should ignore letter case in both places. Callers converting connection headers should also be able to ask for a map whose lookups ignore case. Existing callers must keep getting exactly what they get today.

Right now parseHeaderParam fetches one header with a plain headers.get using a decoded key. It splits the value into segments and skips the first. For each later segment it splits name from value and compares the name to a second decoded string with equals. Both steps match case exactly. A map built from connection headers keeps whatever spelling the server used. A header in lowercase, or a parameter name with unexpected capitals, therefore falls through to defaultValue. The request code then builds the response string with that default, so a mismatch only in case decides how the body bytes are turned into text.

The cause sits in two places. One is the header map lookup. The other is the equals on pair[0]. toSingleValueMap feeds the first of these. It always builds a HashMap keyed by the exact names it receives. The request code builds its header map through that method, so nothing upstream normalises the names.

I want parseHeaderParam to tolerate case on its own, whatever map it is handed. I also want an opt-in on toSingleValueMap for callers who would rather have a map that ignores case in every lookup. The one-argument toSingleValueMap has to stay exactly as it is. It keeps returning a HashMap with the same keys and the same first values, so existing callers notice no difference.

For the header lookup I add a private helper, findHeader. It tries headers.get(name) first. Only when that returns null does it walk the entries and compare each non-null key with equalsIgnoreCase. Doing the exact get first means a correctly spelled header costs no more than today and yields the same value. The scan only runs in the case that fails today. I also considered lowercasing every key when the map is built. That would change the keys all current callers see, which I want to avoid. Fixing the lookup where it happens is the narrower change. The null-key check inside the scan matters because connection header maps can hold a null key for the status line. Calling a method on it would throw.

For the parameter name, equals becomes equalsIgnoreCase. The segment is already trimmed before the split, the split and the pair.length == 2 condition stay, and the first matching pair still wins. The comment above the loop promises "the first matching pair", so I add that the match now ignores letter case. That keeps the comment true.

The option on toSingleValueMap is a second overload that takes a boolean caseInsensitive. When it is true, the result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so get, containsKey and put all ignore case. The one-argument version delegates with false and still gets a HashMap. That needs a TreeMap import. The null and empty checks on the input stay where they are and still return the empty map, which is now of the requested kind.

Folding keys this way creates one new question. Two incoming names can now collide when they differ only in case. A plain put would let the last one in iteration order win, and that order is not something a header map promises. So in case-insensitive mode the loop skips a key that is already present, and the first spelling seen is kept. That matches the spirit of taking the first value from each list. Null keys are still skipped before anything else. That also protects the TreeMap, since its comparator would throw on a null. In the default mode there is no collision to resolve and the existing put runs unchanged.

I keep the loop's empty-branch style rather than restructure it, and I leave entry.getValue().get(0) alone. How an empty value list behaves is not part of this change.

Here is a first example. Say the connection returns the wanted header under an all-lowercase spelling while the decoded key has capitals, and its value has a leading segment followed by a parameter segment whose name matches. Today headers.get returns null, header stays null and parseHeaderParam returns defaultValue. With the change, the exact get still returns null, the scan finds the lowercase entry, and its value is split as before. The parameter's value comes back instead of the default.

Here is a second example. The header is spelled exactly, but the parameter segment writes its name with different capitals than the decoded comparison string. Today pair has length 2, equals fails, the loop ends and defaultValue comes back. With equalsIgnoreCase the comparison succeeds and pair[1] is returned. A segment with no separator still gives a pair length other than 2 and is still skipped.

Tests should pin down several things. An exactly spelled header and parameter give the same result as before. A header whose name differs only in case is found. A parameter name differing only in case is matched. A missing header still yields defaultValue. A map with a null key does not throw during the scan. For toSingleValueMap, the one-argument form should still return a map whose get is case-sensitive. The two-argument form with true should answer get for any casing, keep the first of two names that differ only in case, and skip a null key. The request code that builds its header map probably stays on the one-argument form for now. Moving it to the new option is a separate decision, and parseHeaderParam already works with either map.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -94,19 +95,37 @@
     }
 
     public static String parseHeaderParam(Map<String, String> headers, String defaultValue) {
-        String header = headers.get(StringDecryptor.decode(new byte[]{}, 191));
+        String header = findHeader(headers, StringDecryptor.decode(new byte[]{}, 191));
         if (header != null) {
             String[] parts = header.split(StringDecoder.decode(new byte[]{}, 55));
-            // Skips the first segment and returns the value of the first matching pair
+            // Skips the first segment and returns the value of the first matching pair,
+            // the pair name is matched regardless of letter case
             for (int i = 1; i < parts.length; i++) {
                 String[] pair = parts[i].trim().split(StringDecoder.decode(new byte[]{}, 195));
                 if (pair.length == 2 && pair[0]
-                        .equals(StringDecryptor.decode(new byte[]{}, 55))) {
+                        .equalsIgnoreCase(StringDecryptor.decode(new byte[]{}, 55))) {
                     return pair[1];
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * 按名称查找响应头，先精确匹配，找不到时再忽略大小写查找一次
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static byte[] readAllBytes(InputStream input) throws IOException {
@@ -172,7 +191,18 @@
     }
 
     public static Map<String, String> toSingleValueMap(Map<String, List<String>> multiValueMap) {
-        Map<String, String> singleValueMap = new HashMap<String, String>();
+        return toSingleValueMap(multiValueMap, false);
+    }
+
+    /**
+     * 把多值响应头转成单值，caseInsensitive 为 true 时返回的 map 查找时忽略大小写，
+     * 仅大小写不同的同名头只保留最先遇到的那个
+     */
+    public static Map<String, String> toSingleValueMap(Map<String, List<String>> multiValueMap,
+                                                       boolean caseInsensitive) {
+        Map<String, String> singleValueMap = caseInsensitive
+                ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                : new HashMap<String, String>();
 
         if (multiValueMap == null || multiValueMap.size() == 0) {
             return singleValueMap;
@@ -180,6 +210,7 @@
 
         for (Map.Entry<String, List<String>> entry : multiValueMap.entrySet()) {
             if (entry.getKey() == null) {
+            } else if (caseInsensitive && singleValueMap.containsKey(entry.getKey())) {
             } else {
                 singleValueMap.put(entry.getKey(), entry.getValue().get(0));
             }
